A torrent snapshot carries its byte counts and download speed, but the lists cannot get from it how much is left, how long it will take, or whether it is complete. Progress is a separate percentage that each caller sets by hand, so it can disagree with the bytes. Some callers set only 0 or 100, and others leave it unset. The snapshot should answer remaining bytes, time left and completion itself. It should also offer one way to set both byte counts and get a matching progress. Callers that assign fields directly today must keep working unchanged.

Today TorrentInfo is a plain holder. The identity fields are final, and the live figures are public mutable fields: stateCode, progress, receivedBytes, totalBytes, downloadSpeed and uploadSpeed. Nothing in the class relates them. progress is documented only as "Percent, 0 to 100", and whoever builds the object decides what to put there. The engine sets progress to 100 when the row has a completion time and to 0 otherwise, even though it copies the real receivedBytes and totalBytes next to it. The finished list assigns the two byte counts and never touches progress, so it stays 0. Every screen that wants a remaining size, an ETA or a "done" flag has to derive it again from raw fields, and each copy can handle an unknown total or a zero speed differently.

The cause is that the snapshot holds the inputs but not the rules that connect them. Those rules belong next to the data. They should not be repeated in each view model or list item. I am putting them in the class as methods that compute on demand. I am not adding more stored fields, because a stored ETA or remaining-bytes field would just become another number that callers forget to keep in step.

I could make progress a computed getter and drop the field. That would break every caller that assigns it, and TorrentListItem reads it as a field. Instead I am keeping the field and adding a setBytes(received, total) method that assigns both counts and derives progress from them. Callers that assign progress directly keep getting exactly what they get today. Callers that want consistency can switch to setBytes. The percentage rule lives in a private static helper, computeProgress, so the method and any later caller share one definition.

The percentage needs care at the bounds. A total of zero or less means the size is not known yet, which is common for a magnet before metadata arrives, so it gives 0. Received bytes at or above the total give 100. Otherwise the result is rounded down and capped at 99, so a torrent one byte short never shows 100. I compute it in double rather than as received * 100 / total, because the long product could overflow for very large received counts. The cap also guards against the double rounding up to 100.

getRemainingBytes returns 0 when the total is unknown, and otherwise the difference floored at 0, so a received count that overshoots the total does not go negative. isComplete is true only when the total is known and received has reached it. getEtaSeconds returns a new public constant, ETA_UNKNOWN, equal to -1, when the total is unknown, and also when bytes remain but the download speed is zero or less. It returns 0 when nothing remains. Otherwise it returns the remaining bytes divided by the speed, rounded up. I round up so that 1 byte left at a high speed shows one second rather than zero. I write the rounding as a quotient plus one if there is a remainder, not by adding speed minus one, because that addition could overflow. A negative sentinel suits the long return type and cannot be mistaken for a real duration.

A worked case: receivedBytes 250, totalBytes 1000, downloadSpeed 100. Under the present lines nothing computes anything. progress stays whatever the caller put there, and in the finished list that is 0. Under the new lines, setBytes(250, 1000) makes progress 25. getRemainingBytes gives 750 and getEtaSeconds gives 8, because 750 / 100 is 7 with a remainder. isComplete is false. A second case is a magnet with totalBytes 0 and receivedBytes 0: setBytes gives progress 0, remaining 0, ETA -1 and isComplete false, where a naive remaining-over-speed would divide by zero. With received 1200 and total 1000, progress is 100, remaining 0, ETA 0 and isComplete true.

Nothing existing changes behaviour. equals, hashCode and toString read the same fields as before. The new methods read fields and write nothing, except setBytes, which writes exactly the three fields it is named for. The hashCode comment already warns that changing progress or receivedBytes moves the hash, and that warning covers setBytes too. I am updating the header comment and the field docs so they describe the derived figures, the meaning of a non-positive total and the rule for progress. Without that, the "Percent, 0 to 100" line would not say where the value can come from.

The constructor signature stays as it is, so the placeholder item built in the torrent fragment and the view models still compile. The engine's 0-or-100 progress and the finished list's missing progress are left as they are here. Moving them to setBytes is a follow-up for those callers. It is probably wanted, but it changes what those screens show and needs checking there.

A test should pin down computeProgress through setBytes at total 0, negative total, received 0, received equal to total, received above total, and total minus one on a large total, which must give 99. It should check getEtaSeconds for zero speed, negative speed, exact division, a remainder, and nothing remaining with zero speed, which must give 0 and not ETA_UNKNOWN. It should also confirm that direct assignment of progress is not overwritten by any getter.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of one torrent for the lists. The identity fields are fixed at construction.
  * The live figures, such as state, progress and speeds, are public mutable fields that are
- * assigned after the object is built.
+ * assigned after the object is built. Remaining bytes, time left and completion are derived
+ * from those figures on demand, and progress can be derived from the byte counts.
  */
 package org.vallelia.downloader.core.model.data;
 
@@ -16,6 +17,12 @@
  * What the lists show of a torrent at one moment.
  */
 public class TorrentInfo {
+    /**
+     * Returned by getEtaSeconds when no time left can be given: the total size is not known, or
+     * bytes remain but nothing is arriving.
+     */
+    public static final long ETA_UNKNOWN = -1;
+
     public final String torrentId;
     public final String name;
     public final long dateAdded;
@@ -26,9 +33,12 @@
      * without a null state.
      */
     public TorrentStateCode stateCode = TorrentStateCode.UNKNOWN;
-    /** Percent, 0 to 100. */
+    /**
+     * Percent, 0 to 100. Either assigned directly or derived from the byte counts by setBytes.
+     */
     public int progress;
     public long receivedBytes;
+    /** Zero or less while the size of the torrent is not known yet. */
     public long totalBytes;
     /** Bytes per second. */
     public long downloadSpeed;
@@ -42,6 +52,42 @@
         this.dateAdded = dateAdded;
         this.error = error;
         this.files = files;
+    }
+
+    /**
+     * Sets both byte counts and derives progress from them, so the three figures agree.
+     */
+    public void setBytes(long received, long total) {
+        receivedBytes = received;
+        totalBytes = total;
+        progress = computeProgress(received, total);
+    }
+
+    /** Bytes still to receive, or 0 when the total is not known or already reached. */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0)
+            return 0;
+        return Math.max(0, totalBytes - receivedBytes);
+    }
+
+    /** True once the total is known and all of it has been received. */
+    public boolean isComplete() {
+        return totalBytes > 0 && receivedBytes >= totalBytes;
+    }
+
+    /**
+     * Seconds until done at the current download speed, rounded up. Returns 0 when nothing is
+     * left, and ETA_UNKNOWN when the total is not known or bytes remain at no speed.
+     */
+    public long getEtaSeconds() {
+        if (totalBytes <= 0)
+            return ETA_UNKNOWN;
+        long remaining = getRemainingBytes();
+        if (remaining == 0)
+            return 0;
+        if (downloadSpeed <= 0)
+            return ETA_UNKNOWN;
+        return remaining / downloadSpeed + (remaining % downloadSpeed == 0 ? 0 : 1);
     }
 
     @Override
@@ -80,4 +126,16 @@
                 ", totalBytes=" + totalBytes + ", downloadSpeed=" + downloadSpeed +
                 ", uploadSpeed=" + uploadSpeed + ", error='" + error + "'}";
     }
+
+    /**
+     * Percent of the total received, rounded down. 0 while the total is not known, 100 only once
+     * everything has arrived.
+     */
+    private static int computeProgress(long received, long total) {
+        if (total <= 0 || received <= 0)
+            return 0;
+        if (received >= total)
+            return 100;
+        return Math.min(99, (int) ((double) received * 100 / total));
+    }
 }
